A pending operation created from a push in the external area can hold only one notification number. If the user receives or taps another push before finishing login, the pending operation cannot take it in, so only one of the notifications can be opened afterwards.

Make it possible to hand further notification numbers to an operation that is already waiting. After login with a valid session, each one should open, with the most recent in front and the earlier ones behind it. A number given twice opens once. All numbers must survive parcelling, and an operation with a single number must open exactly as it does today.

The operation has a single `mNotificationNumber` field, set once by the constructor that takes the action and the number, or read back from the parcel. `executePendingOperationInLoggedArea` builds one intent for `NotificationsActivity`, puts that number in `open_notification_param` and starts it. The time between a push and the end of login can be long, since the user has to type credentials, and a second push may well come in during it. Nothing in this class can absorb that second number, so whoever holds the operation has to drop one of the two.

The smallest useful thing is a way to add a number to an operation that is already pending. I considered a constructor taking a list instead, but that only helps a caller who knows every number up front, and here the numbers arrive one after another. A public `addNotificationNumber` matches how the need arises. The existing constructor stays as it is, so code that creates an operation for a single push keeps working.

On the receiving side I keep the contract with `NotificationsActivity` unchanged: one intent, one string in `open_notification_param`. Passing an array in that extra would require the activity to change too. Starting the activity once per number needs nothing new from it, and the back stack gives a sensible reading order. Since each start lands above the previous one, I launch the earlier numbers first and the latest last. The user sees the newest notification and Back leads to the older ones.

That stacking depends on the activity having the standard launch mode, which is probably so but should be checked in the manifest. If it is declared single top, the later intents would probably go to the same instance rather than stack. I prefer a plain loop over `startActivities`, because the loop uses the call already present here and lets each launch fail on its own.

For the state, I keep `mNotificationNumber` as the number to show on top and add a second list for the earlier ones, rather than turning the field into a list. The class declares a `serialVersionUID`, so its instances can probably be serialized as well as parcelled. Keeping the old field means a stream with only that field still yields its number. The new list would then be null, so I let null be the ordinary state of an operation that has never been given a second number. `ArrayList` is itself serializable, so the new field does not get in the way there.

The parcel needs the list too, or the extra numbers vanish the first time the operation crosses an intent. I write it straight after the number and read it in the same place, following the ordering rule already noted on the parcel constructor. `writeStringList` accepts null and `createStringArrayList` gives null back, so the single-number state round-trips without a special case. The parcel does grow by this field. Parcels are not meant as long-term storage, so I accept that, but it is worth checking whether anything keeps this operation in a `PendingIntent` across an application update.

Take an operation created with "101", and then a push for "102". At present the operation can only launch one intent, carrying "101", and there is no call that would give it "102". With the new code, adding "102" moves "101" to the earlier list and makes "102" the top number. On execution with a valid session, "101" starts first and "102" second, so "102" is in front and Back shows "101".

Repeated numbers need a rule, because tapping the same push twice should not open the same screen twice. Adding pushes the current top number onto the earlier list, then removes the given number from that list, then makes it the top. Adding "101" to an operation already holding "101" leaves an empty earlier list and a single launch. With "101" earlier and "102" on top, adding "101" again gives "102" earlier and "101" on top, so the number moves forward rather than being duplicated.

The session check still guards everything, so an invalid session launches nothing, whatever the operation carries. The try block moves into a small `openNotification` helper, which makes its scope one launch instead of the whole run. If starting "101" throws, the error is logged with the same tag and message and "102" is still attempted. With a single number the helper runs once, with the same intent, extra and error handling as now. The operation does not clear its numbers after running, so executing it again launches again, just as it does at present.

A test should pin down the launch order for two numbers, the single launch for a number given twice, and the move to the front for an earlier number that comes back. It should also send operations with one and with several numbers through a parcel, and compare the launched extras before and after. Finally, it should make the first launch throw and confirm that the second still happens, and confirm that an invalid session starts nothing even when several numbers are held.

@@ -1,8 +1,9 @@
 /*
- * A pending login operation that carries a notification number and, once in the logged area with a
- * valid session, opens NotificationsActivity with that number in the "open_notification_param"
- * extra. It travels as a Parcel: superclass state first, then the number. If the session is
- * invalid it does nothing, and launch errors are only logged.
+ * A pending login operation that carries one or more notification numbers and, once in the logged
+ * area with a valid session, opens NotificationsActivity once per number, with the number in the
+ * "open_notification_param" extra. The number given last is opened last, so it ends up on top. It
+ * travels as a Parcel: superclass state first, then the last number, then the earlier ones. If the
+ * session is invalid it does nothing, and launch errors are only logged.
  */
 package br.com.bb.android.notifications;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import br.com.bb.android.api.BaseActivity;
 import br.com.bb.android.api.BaseHandler;
@@ -34,9 +37,15 @@
 	};
 	
 	/**
-	 * Written after the superclass data and read back in the same order.
+	 * The number given last, opened on top of the others. Written right after the superclass data.
 	 */
 	private String mNotificationNumber;
+
+	/**
+	 * Numbers given before mNotificationNumber, oldest first and without repetition. Null while
+	 * the operation has only ever had one number. Written after mNotificationNumber.
+	 */
+	private ArrayList<String> mEarlierNotificationNumbers;
 	
 	/**
 	 * Must read fields in the same order writeToParcel writes them.
@@ -44,10 +53,25 @@
 	public PushOnExternalAreaPendingOperation(Parcel s) {
 		super(s);
 		mNotificationNumber = s.readString();
+		mEarlierNotificationNumbers = s.createStringArrayList();
 	}
 
 	public PushOnExternalAreaPendingOperation(String action, String notificationNumber) {
 		super(action);
+		mNotificationNumber = notificationNumber;
+	}
+
+	/**
+	 * Adds the number of another notification that arrived while this operation was pending. It
+	 * will be opened on top of the ones already held; a number already held moves to the top.
+	 */
+	public void addNotificationNumber(String notificationNumber) {
+		if (mEarlierNotificationNumbers == null) {
+			mEarlierNotificationNumbers = new ArrayList<String>();
+		}
+		mEarlierNotificationNumbers.add(mNotificationNumber);
+		// The same notification must not be opened twice.
+		mEarlierNotificationNumbers.remove(notificationNumber);
 		mNotificationNumber = notificationNumber;
 	}
 
@@ -65,6 +89,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(mNotificationNumber);
+		dest.writeStringList(mEarlierNotificationNumbers);
 	}
 
 	/**
@@ -79,13 +104,26 @@
 	public void executePendingOperationInLoggedArea(Context context, BaseHandler handler) {
 		// Nothing is launched without a valid session.
 		if (ApplicationSession.isValid()) {
-			try { 
-				Intent it = new Intent(context, NotificationsActivity.class);
-				it.putExtra("open_notification_param", mNotificationNumber);
-				context.startActivity(it);
-			} catch (Exception e) {
-				BBLog.e(TAG, "execute.", e);
+			if (mEarlierNotificationNumbers != null) {
+				for (String earlierNumber : mEarlierNotificationNumbers) {
+					openNotification(context, earlierNumber);
+				}
 			}
+			// Started last so that it is the one the user sees first.
+			openNotification(context, mNotificationNumber);
+		}
+	}
+
+	/**
+	 * A launch error is logged here, so it does not keep the other notifications from opening.
+	 */
+	private void openNotification(Context context, String notificationNumber) {
+		try {
+			Intent it = new Intent(context, NotificationsActivity.class);
+			it.putExtra("open_notification_param", notificationNumber);
+			context.startActivity(it);
+		} catch (Exception e) {
+			BBLog.e(TAG, "execute.", e);
 		}
 	}
 }
